Saving and copying can destroy the file they are meant to update. `saveText` empties the destination before writing a single character. An exception, a full disk or a null `content` therefore leaves an empty or half-written file, and the tag JSON read back from it later no longer parses. `copyFile` has the same weakness. It can leave a partial target behind. Given the same path as source and target, it empties the source and still reports success. A failed save or copy should leave the previous destination content untouched, and copying a file onto itself must not harm it.

Both write paths open a `FileOutputStream` directly on the destination. In `saveText` the comment says so: the stream creates the file or truncates it, so the old content is gone before `bw.write(content)` runs. Every failure after that point is swallowed by the empty catch. A writer exception, a short write on a full disk, or a null `content` (which makes `write` throw) all leave the destination empty or holding a prefix of the new text. The method returns normally either way.

This matters because of what is stored there. Callers save tag lists serialized with Gson, read them back with `readFileOnLine`, and hand the result to `loadAudioTrackTxt`. That method lets Gson's exception reach the caller on malformed JSON. Take a tag file holding `[{"k":"v"}]`. If a rewrite stops partway, the file might hold `[{"k":`, and the next read in a screen that loads tags throws instead of showing the old tags. If the write fails before any output, the file is empty, and the old tags are silently lost.

`copyFile` has two related problems. It opens `new FileOutputStream(targetPath)` inside the same try that reads the source. A read or write error halfway leaves a truncated target and returns false, with the earlier target content already destroyed. Worse, when `sourcePath` and `targetPath` name the same file, opening the output stream truncates the source. The first `is.read(buffer)` then returns -1, and the method returns true. For example, `copyFile("/a/x.wav", "/a/x.wav")` on a 10,000-byte file today ends with a zero-byte file and a result of true.

The remedy I want is the usual one for this shape of code. Write the complete new content into a temporary file beside the destination, and replace the destination only once that has succeeded. On Android, `File.renameTo` within one directory maps to a rename that atomically replaces an existing target. Readers see either the old file or the whole new one, never a prefix.

Another option is to keep writing in place and, on failure, restore from a backup copy. That needs a backup copy plus a restore path that can fail too, and it still exposes a truncated file while the write is in progress. `java.nio.file.Files.move` with atomic and replace options would express the intent directly, but it needs a newer platform level than `File` does. The file already builds everything on `File` and streams, so I stay with those.

The temporary file is the destination path plus a fixed suffix. Keeping it in the same directory keeps the rename on the same filesystem, which is what makes it a rename and not a copy. After flushing, I call `getFD().sync()` on the temporary stream, so the bytes are on storage before they take the destination's name. Otherwise a power loss right after the rename could still surface an empty file. A sync failure throws inside the existing try and is treated like any other write failure.

In `saveText`, the streams must be closed before the rename. So the replacement happens after the try/finally, guarded by a flag set only after the last flush and sync. If the flag is unset, the temporary file is deleted and the destination is left exactly as it was. If `new FileOutputStream(temp)` itself failed, the delete simply returns false. The method stays void and still swallows errors. The only observable difference for callers is that a failed save no longer damages the existing file. A null `content` is one such failure: it used to empty the file and now leaves it alone. A successful save produces byte-for-byte the same content as before.

For the replacement itself I add one private helper shared by both methods. It first tries `temp.renameTo(target)`. Some platforms, such as a desktop JVM running unit tests on Windows, refuse to rename over an existing file. For those, it falls back to deleting the target and renaming again. I limit that fallback to `target.isFile()`, so a destination that happens to be an empty directory is never removed. If the destination still exists after a failed replacement, the helper deletes the temporary file, so the old content remains the authoritative copy. If the destination is already gone, it keeps the temporary file, because that file is then the only copy of the new data.

In `copyFile`, I resolve both paths with `getCanonicalPath` before opening anything. If they are equal, the method returns true without writing. The target already holds the source's bytes, and true matches what callers get today for that call, now without the truncation. A failure inside `getCanonicalPath` lands in the existing catch and returns false, like other errors. Bytes are then copied into the temporary file. On any exception, the catch closes the output stream, deletes the temporary file and returns false, leaving the previous target intact. On success, the finally closes the stream first, and the method returns the helper's result. A copy whose final rename fails now reports false, which is more honest than the unconditional true it replaces.

The missing-source check is unchanged and still returns before anything is created, so its comment stays true. The buffer loop and its comment stay as they are. The header comment and the truncation comment in `saveText` describe behaviour that no longer holds, so both get rewritten. A leftover temporary file is possible only in the narrow case where the final replacement failed and no destination is left afterwards, either because it was deleted before the second rename or because it never existed. In that case it is deliberate.

Tests should pin down the cases that matter. Saving over an existing file whose write fails, for instance with null `content`, must leave the old bytes unchanged and no temporary file behind. A normal save must still produce exactly the UTF-8 text given. `copyFile` with identical paths must return true and leave the file's length unchanged; for the 10,000-byte example, the new code keeps all 10,000 bytes instead of zero. A copy onto an existing target must replace it fully, and a copy whose source cannot be read must return false with the old target untouched. The missing-source case must still return false without creating the target.

@@ -1,7 +1,9 @@
 /*
  * Small UTF-8 file helpers: write a string to a path, read a file back line by line, turn a JSON
  * array into a list of string maps, and copy a file byte by byte. Failures are swallowed: writing
- * reports nothing, reading returns what it has read so far, and copying returns false.
+ * reports nothing, reading returns what it has read so far, and copying returns false. Writing and
+ * copying go through a temporary file next to the destination, so a failure leaves the previous
+ * destination content untouched.
  */
 package com.sq.tool.dubbing.moudle.ui.share;
 
@@ -29,6 +31,7 @@
  **/
 public class FileRWExtUtil {
     private static final String TAG = "FileRWExtUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileRWExtUtil() {
     }
@@ -37,11 +40,15 @@
      * 保存
      */
     public static void saveText(String content, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
-        // FileOutputStream creates the file or truncates an existing one, so the content replaces
-        // whatever was there before.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+        boolean written = false;
+        // The content goes to a temporary file next to the target first. The target is only
+        // replaced once everything has been written, so a failed write leaves the previous content
+        // in place instead of an empty or half-written file.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             bw = new BufferedWriter(osw);
 
@@ -52,11 +59,20 @@
 
             osw.flush();
             fos.flush();
+            // 确保数据落盘后再替换原文件
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // 写入失败时忽略
         } finally {
             IOUtil.safeClose(bw);
             IOUtil.safeClose(osw);
+        }
+        if (written) {
+            replaceFile(temp, target);
+        } else {
+            // 写入失败时删除临时文件，原文件内容保持不变
+            temp.delete();
         }
     }
 
@@ -112,6 +128,8 @@
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
         FileOutputStream os = null;
+        File target = null;
+        File temp = null;
         try {
             File file = new File(sourcePath);
             // A missing source returns false before the target is opened, so no target file gets
@@ -119,8 +137,17 @@
             if (!file.exists()) {
                 return false;
             }
+            target = new File(targetPath);
+            // Copying a file onto itself would truncate the source before a single byte is read.
+            // The target already holds the source's content, so nothing is written.
+            if (file.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+            // The bytes go to a temporary file next to the target, which only replaces the target
+            // once the whole source has been copied.
+            temp = new File(targetPath + TEMP_SUFFIX);
             try (InputStream is = new FileInputStream(sourcePath)) {
-                os = new FileOutputStream(targetPath);
+                os = new FileOutputStream(temp);
                 byte[] buffer = new byte[1444];
                 int length;
                 // Each read fills up to the buffer's length, and only length bytes are written, so
@@ -128,12 +155,38 @@
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                 }
+                os.flush();
+                os.getFD().sync();
             }
         } catch (Exception e) {
+            // 复制失败时删除临时文件，目标文件保留原内容
+            IOUtil.safeClose(os);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         } finally {
             IOUtil.safeClose(os);
         }
-        return true;
+        return replaceFile(temp, target);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // rename 在同一文件系统内会原子地覆盖目标文件
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 部分平台不允许覆盖已存在的文件，此时先删除目标文件再重命名
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        // 目标仍保留原内容时才删除临时文件；目标已被删除时保留临时文件以免内容丢失
+        if (target.exists()) {
+            temp.delete();
+        }
+        return false;
     }
 }
